The preview callback set up while the camera starts contains the whole detection step inline, so locking, the stale-camera check, frame construction and buffer recycling sit several blocks deep inside the startup code. Please separate per-frame detection from starting the camera, so that each can be read and changed alone. Behaviour must stay the same: dropped frames, skipped stale frames, recycled buffers and frame ids.

The callback passed to the camera currently does two jobs. It decides whether to drop a frame by looking at `busy`, and it also spells out what the worker does with an accepted frame. That second job sits inside `handler.post`, then `synchronized(lock)`, then `try`/`finally`, all nested in the `else` branch of the callback. Someone who only wants to follow how the camera is started has to read past the `Frame.Builder` chain and the recycling rules before reaching the preview startup.

I move the body of the worker task into a private method, `detectFrame(data, cam)`, and leave the dropping decision, the `handler.post` call and the lock in the callback. I could move `synchronized(lock)` as well, but keeping it next to the post shows directly that a queued frame waits until start has finished, and the comment about that wait belongs there. The method therefore documents that its caller holds `lock`. Extracting only the `Frame.Builder` chain would be smaller, but it would leave the `try`/`finally` and both camera checks buried in the callback, which is the harder part to read.

The two `camera === cam` checks look redundant, and it is tempting to merge them into one early return. I keep both. The lock is reentrant, so a detector that calls `stop` on the worker thread during `receiveFrame` could change `camera` between the two checks, and the buffer would then go to a released camera. `busy = false` also has to stay in `finally` and outside any camera check, because a stale frame or a detector exception must still let the next frame through.

Two cases show that the result is unchanged. Suppose `frameId` is 7 and `camera` is the same instance as `cam`. Both the present lines and the new ones send a frame with id 7, leave `frameId` at 8, clear `busy` and return the buffer to the camera. Now suppose `camera` is null because the source was stopped while the task was queued. Both versions skip `receiveFrame`, leave `frameId` at 7, clear `busy` and do not return the buffer. If the detector throws while the camera is still current, both versions clear `busy`, recycle the buffer and let the exception propagate.

No public member changes, so the QR scanner, which builds a source through `CameraSourceBuilder` and releases it, and the preview view, which stops and releases one, need no adjustment. A test has to go through the preview callback, since the new method is private, and it probably needs a fake camera and a controllable looper. It should pin down that a current frame reaches the detector and its buffer comes back, that a frame queued before a stop does neither, and that a throwing detector still leaves `busy` false.

@@ -102,27 +102,8 @@
                     cam.addCallbackBuffer(data)
                 } else {
                     busy = true
-                    handler.post {
-                        synchronized(lock) {
-                            try {
-                                // After stop or a restart the camera differs, so a frame from the
-                                // old one is skipped and its buffer is not handed back. A frame
-                                // posted before start finishes waits on the lock until camera is
-                                // set.
-                                if (camera === cam) detector.receiveFrame(Frame.Builder()
-                                    .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                                    .setId(frameId++)
-                                    .setTimestampMillis(SystemClock.elapsedRealtime())
-                                    .setRotation(rotation)
-                                    .build())
-                            } finally {
-                                // In finally so a detector exception still lets the next frame
-                                // through.
-                                busy = false
-                                if (camera === cam) cam.addCallbackBuffer(data)
-                            }
-                        }
-                    }
+                    // A frame posted before start finishes waits on the lock until camera is set.
+                    handler.post { synchronized(lock) { detectFrame(data, cam) } }
                 }
             }
             // On failure everything opened is undone and the error rethrown; camera stays null, so
@@ -160,6 +141,24 @@
     fun release() {
         stop()
         detector.release()
+    }
+
+    /** Detects one frame on the worker, then recycles its buffer. The caller holds [lock]. */
+    private fun detectFrame(data: ByteArray, cam: Camera) {
+        try {
+            // After stop or a restart the camera differs, so a frame from the old one is skipped
+            // and its buffer is not handed back.
+            if (camera === cam) detector.receiveFrame(Frame.Builder()
+                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                .setId(frameId++)
+                .setTimestampMillis(SystemClock.elapsedRealtime())
+                .setRotation(rotation)
+                .build())
+        } finally {
+            // In finally so a detector exception still lets the next frame through.
+            busy = false
+            if (camera === cam) cam.addCallbackBuffer(data)
+        }
     }
 
     private fun findCamera(): Int? {
